When a chosen time range has no health scores, the chart falls back to the charting library's default English empty message. When loading a range fails, it keeps showing the previous range's curve under the newly selected button. Both should show the app's own "no data" text instead.

Today the fragment builds the chart entirely from trend replies. If a reply has a null or empty list, setChartData goes to its else branch, sets the chart data to null and invalidates, so the chart draws its empty state. Nothing in the fragment configures that state, so the chart probably shows the library's default English message. Every other placeholder on this screen is Chinese text or R.string.no_data, so this stands out. The trend onFailure callback is empty. If the user switches from one month to one year and that request fails, the chart keeps the one-month curve while the one-year button is checked. The screen then claims a range it is not showing.

I want to set the empty-state text once, right after ButterKnife binds lineChart in onCreateView. It will use getString(R.string.no_data), the same resource the AQI label uses, and the R.color.chartx colour the x-axis labels already use. Doing it there avoids repeating it in initChartView, which reruns on every reply. For failures, I would rather reuse setChartData(null) than write new clearing code. Its else branch already does exactly what the empty state needs, and it reads no resources.

A failure must obey the same staleness rule as success. If it belongs to a range other than trendFrom, or the fragment is no longer added, it is dropped. Otherwise a late failure for a season could wipe a fresh one-year curve. A failure after a resume also clears the chart, because the range has just been reset and the old curve may not match it. Successful replies, animation and axis setup are untouched.

Take a season request that returns an empty trends list. Today the chart shows the library's default text. With the change it shows the no_data string in the chartx colour. Now pick one month and then one year, and let the year request fail. Today the month curve stays. With the change the chart shows the same no_data text. If the user picks a season and then a year, and the season request fails afterwards, trendFrom no longer matches and the year curve stays. A test should pin down all three cases.

@@ -129,6 +129,10 @@
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         // Must run before onResume, because every bound view is used there.
         ButterKnife.bind(this, view);
+        // The chart's empty state (no trend data, or a failed load) shows the app's own no-data
+        // text in the axis label colour instead of the library's default message.
+        lineChart.setNoDataText(getString(R.string.no_data));
+        lineChart.setNoDataTextColor(getResources().getColor(R.color.chartx));
         return view;
     }
 
@@ -272,10 +276,15 @@
                 }
             }
 
-            // Failures are ignored, so the chart keeps whatever it last showed.
+            // A failure for the range still asked for empties the chart, so the curve of an
+            // earlier range is not left under the newly checked button. Failures for an older
+            // range are dropped like late replies.
             @Override
             public void onFailure(RetrofitError error) {
-
+                if (!isAdded() || !dateFrom.equals(trendFrom)) {
+                    return;
+                }
+                setChartData(null);
             }
         });
     }
